The date-time picker always takes its clock format from the device's 12/24-hour setting. Apps cannot force a 24-hour or AM/PM time picker, for example for schedules that must match a fixed format. An "is24Hour" prop should override the system format, and leaving it unset should keep today's behaviour.

The time picker is created in `build()` and is given `setIs24HourView(DateFormat.is24HourFormat(context))`, so the clock format comes only from the system setting. `setProp` accepts only "value", "mode", "minimumDate" and "maximumDate". Any other key reaches `default: return;` and is silently dropped. An app that passes `is24Hour: true` today therefore gets an AM/PM picker on a device set to 12-hour time, and nothing tells it why.

I want to treat the new prop like `minimumDate` and `maximumDate`. It is stored in a nullable field, its case in `setProp` breaks out of the switch, and the switch then ends in `build()`. A new picker then picks up the setting along with everything else, which is also what happens on an appearance change, so the choice survives a theme rebuild without extra code. I could instead call `setIs24HourView` directly on the existing `time` when the prop arrives. That would need a null check for date-only mode, and the field would still have to be remembered for later rebuilds, so one path through `build()` is simpler and matches the other props. A `Boolean` field with null meaning "not set" keeps the system default as the fallback. Any non-boolean value, including null from the JavaScript side, resets the picker to the system format rather than to a hard-coded one.

Edge cases: in "date" mode there is no time picker, so the prop is stored but has no visible effect until the mode changes. Rebuilding on this prop also recreates the date picker. That is harmless, because `show()` restores the value with `quiet` set, so no "change" is reported. The class comment lists the props, so it has to mention the new one.

Take a device in 12-hour format. With `is24Hour: true` the present code shows AM/PM because the key is ignored, and the new code shows a 24-hour clock. On a 24-hour device, `is24Hour: false` now gives AM/PM, and removing the prop (null) returns to 24-hour. A test should pin down these three cases and check that changing the prop emits no "change" event.

@@ -14,8 +14,10 @@
 /**
  * The built-in "nsh/date-time-picker": an Android DatePicker, TimePicker or both. Props: mode
  * ("date", "time" or "datetime"), value, minimumDate and maximumDate, all times in epoch
- * milliseconds. A change by the user reports "change" with the new time; a value prop reports
- * nothing. The pickers are rebuilt in a light or dark theme when the appearance changes.
+ * milliseconds, and is24Hour, true or false to force the clock format of the time picker, which
+ * otherwise follows the system setting. A change by the user reports "change" with the new time;
+ * a value prop reports nothing. The pickers are rebuilt in a light or dark theme when the
+ * appearance changes.
  */
 final class DateTimePickerComponent implements NshComponent {
   private final Context context;
@@ -25,6 +27,8 @@
   private final Calendar value = Calendar.getInstance();
   private String mode = "date";
   private Number min, max;
+  // The forced clock format of the time picker, or null to follow the system setting.
+  private Boolean hour24;
   private DatePicker date;
   private TimePicker time;
   // Set while the pickers show the value, so their listeners neither change it nor report it.
@@ -60,6 +64,9 @@
       case "maximumDate":
         max = prop instanceof Number ? (Number) prop : null;
         break;
+      case "is24Hour":
+        hour24 = prop instanceof Boolean ? (Boolean) prop : null;
+        break;
       default:
         return;
     }
@@ -92,7 +99,7 @@
     }
     if (!mode.equals("date")) {
       time = new TimePicker(themed);
-      time.setIs24HourView(DateFormat.is24HourFormat(context));
+      time.setIs24HourView(hour24 != null ? hour24 : DateFormat.is24HourFormat(context));
       time.setOnTimeChangedListener((picker, hour, minute) -> {
         if (quiet) return;
         value.set(Calendar.HOUR_OF_DAY, hour);
